The queue of products waiting on the phone can be lost too easily. If the app dies while the index is being rewritten, the next start finds a broken file and shows no pending products; one unreadable entry also drops every product after it. Photos that no product refers to stay on the phone forever, and a product whose saving fails can remain in the list. We want the queue to survive an interrupted save, lose only unreadable entries, clean up stray photos at startup, and leave nothing behind when adding fails. The error must still reach the caller, and existing saved queues must still load.

The queue lives in two places, the in-memory items list and an index.json file next to one JPEG per product. The merchant types the name, price, amount and categories, and until an upload succeeds this folder probably holds the only copy of them. So the question I care about is what happens to that folder when something goes wrong halfway, and today the answer is not good in several spots.

The worst one is at the end of save. It calls writeText on index.json itself, which empties the file and then fills it again. If the process is killed between those two moments, the file holds nothing or the first part of an array. Every change to the queue goes through this, so the window opens each time a product is added or removed, not only on rare occasions.

What load does with such a file makes it permanent. The whole parse sits in one try with an empty catch, so a cut-off array throws in the JSONArray constructor and items stays empty. Nothing is reported, and the next product that is added rewrites the index with only itself in it. Take three queued products and a kill while a fourth is being written: at the next start the list shows zero products, and one more addition leaves an index of one.

The same single try has a milder fault. Entries are appended as the loop runs, so an exception at position i keeps the ones before it and drops the rest. With an index whose second element is the number 5 between two good objects, getJSONObject(1) throws, the first product loads and the third vanishes. The third is perfectly readable; it is lost only because of where the catch stands.

For the write I want the old index to stay usable until the new one is complete. I could write a temporary file and rename it by hand, but then I also have to get the flush to disk and the leftover file right. The platform already has AtomicFile for exactly this: startWrite hands out a stream, finishWrite puts the result in place, failWrite goes back to what was there, and readFully returns the last finished content. The name index.json and the JSON inside it do not change, so a queue saved by the installed app loads as it is.

Two other designs are tempting. One JSON file per product would limit any damage to one product, but it changes the stored layout and needs a migration for phones that already have a queue. Keeping my own backup index beside the current one would need rules for which of the two to trust, and a backup that is one step behind could bring back a product that has just been removed. Replacing the file as a whole avoids both questions.

On the reading side I split the work in two. Getting the array out of the file either works or does not, and a missing file counts as not working, which gives an empty queue just as the exists check does now. After that each entry is parsed under its own try, through a small fromJson helper that keeps the same optString and optJSONArray calls, so entries with missing fields are as welcome as before. In the example with the number 5 in the middle, the first and third products both load.

load now also says whether it understood everything, because the cleanup of stray photos depends on that. enqueue writes the JPEG before the index, so a kill between the two leaves a picture that no entry names, and nothing ever deletes it. At startup I can compare the folder with the loaded items and delete the rest. That is only safe if the list is complete: if the index could not be read, every photo would look stray, and one passing read error would wipe them all.

So the cleanup runs only when load returns true, and it touches only files ending in jpg, which keeps it away from the index and from whatever side file AtomicFile uses. A missing index returns false as well. The price is that a photo left by an interrupted very first save stays until a later start that finds an index, which seems a fair trade for never deleting on a guess. Doing it inside init also means it is finished before the rest of the app adds anything, since the main activity calls init first.

enqueue needs care for failures that do not kill the process. Today the item goes into items and then save runs; if save throws because the disk is full, the exception reaches the caller but the product remains in the list, in memory only, and its JPEG remains in the folder. A merchant who tries again may end up with two of the same product. I build the item first, do the three steps in one try, and on an exception take the item out by id, delete the JPEG and rethrow the same exception. The successful path does the same things in the same order as before.

I leave one thing in enqueue alone on purpose. compress returns a Boolean that is ignored, and it stays ignored. Turning false into an exception would give the add screen a failure it does not meet today, and whether that screen copes with it still has to be checked. That is a separate decision about what the user should be told.

remove looks as if it should be turned around, so that the index is saved before the photo goes. I keep the order and write down why. If the photo is deleted first and the index write never finishes, the entry left on disk has no picture, and a sync drops it. The other way round, a product that has already reached the store could keep both its entry and its photo and be uploaded a second time. I would rather have an empty card for a moment than a duplicate in the shop.

There are limits I accept. An index that is already cut off when this code first reads it cannot be repaired: the queue starts empty, as it does now, and the next save replaces the file. An entry that is skipped disappears from the index at the next save too, and its photo goes at a later start. finishWrite also flushes to disk on the calling thread, but the index is a short text and enqueue is already writing a JPEG there.

Tests should pin down the loading cases: an index with one bad element between two good ones gives two products, and an unreadable index gives none while leaving the photos in place. A readable index beside an extra JPEG should remove only that JPEG. For enqueue, a save that cannot write should throw, leave items as it was and leave no new photo. Since init returns at once when started is set, the loading tests need a fresh instance of the object or a way to reset that flag, and that is the only awkward part of the setup.

@@ -4,7 +4,8 @@
  * folder, loads the index and starts tracking connectivity in online. enqueue stores an image and
  * appends an item. syncAll uploads items in order, reports per-item progress in states, drops each
  * success and stops at the first failure. Each change to items is followed by save, which rewrites
- * the whole index.
+ * the whole index. The old index stays valid until the new one is complete, so an interrupted save
+ * loses only the latest change. Images that no item refers to are deleted by init.
  */
 package com.quavador.comerciante
 
@@ -15,6 +16,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.util.AtomicFile
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -53,7 +55,9 @@
         if (started) return
         started = true
         dir = File(ctx.filesDir, "offline_products").apply { mkdirs() }
-        load()
+        // After an incomplete load an image without an item may still belong to a product, so the
+        // cleanup waits for a start that reads the whole index.
+        if (load()) deleteOrphanImages()
         // Observar conectividad para mantener actualizado `online`
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         cm.registerNetworkCallback(
@@ -74,15 +78,27 @@
     fun enqueue(p: NewProduct, image: Bitmap) {
         // A random UUID name keeps image files of different items from overwriting each other.
         val file = "${UUID.randomUUID()}.jpg"
-        FileOutputStream(File(dir, file)).use { image.compress(Bitmap.CompressFormat.JPEG, 85, it) }
-        items += OfflineProduct(
+        val target = File(dir, file)
+        val item = OfflineProduct(
             name = p.name, type = p.type, priceUSD = p.priceUSD, amount = p.amount,
             unit = p.unit, categoryIDs = p.categoryIDs, imageFile = file
         )
-        save()
+        try {
+            FileOutputStream(target).use { image.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+            items += item
+            save()
+        } catch (e: Exception) {
+            // A product that could not be stored leaves neither an item nor an image behind, so the
+            // caller can try again without creating a duplicate.
+            items.removeAll { it.id == item.id }
+            target.delete()
+            throw e
+        }
     }
 
     fun remove(item: OfflineProduct) {
+        // The image goes first. If the index is not saved after that, the entry left on disk has no
+        // image and syncAll drops it, instead of uploading the same product twice.
         File(dir, item.imageFile).delete()
         items.removeAll { it.id == item.id }
         states.remove(item.id)
@@ -134,7 +150,11 @@
         }
     }
 
-    private val indexFile get() = File(dir, "index.json")
+    /**
+     * AtomicFile replaces index.json only when a write has finished. Reading it always gives the
+     * last complete index, even if the app died in the middle of a save.
+     */
+    private val indexFile get() = AtomicFile(File(dir, "index.json"))
 
     private fun save() {
         val arr = JSONArray()
@@ -146,25 +166,60 @@
                     .put("categoryIDs", JSONArray(it.categoryIDs)).put("imageFile", it.imageFile)
             )
         }
-        indexFile.writeText(arr.toString())
-    }
-
-    private fun load() {
+        val index = indexFile
+        val out = index.startWrite()
+        try {
+            out.write(arr.toString().toByteArray())
+        } catch (e: Exception) {
+            // Goes back to the previous index before the caller sees the error.
+            index.failWrite(out)
+            throw e
+        }
+        index.finishWrite(out)
+    }
+
+    /**
+     * Adds every readable entry of the index to items. Returns true only if the index exists and
+     * all of its entries were read.
+     */
+    private fun load(): Boolean {
+        val arr = try {
+            JSONArray(String(indexFile.readFully()))
+        } catch (e: Exception) {
+            // There is no index before the first save, so this is also the normal first start.
+            return false
+        }
+        var complete = true
+        for (i in 0 until arr.length()) {
+            // Each entry has its own try, so a damaged one does not take the later ones with it.
+            try {
+                items += fromJson(arr.getJSONObject(i))
+            } catch (e: Exception) {
+                complete = false
+            }
+        }
+        return complete
+    }
+
+    private fun fromJson(o: JSONObject): OfflineProduct {
         // optString and optJSONArray let entries with missing fields still load.
-        if (!indexFile.exists()) return
-        try {
-            val arr = JSONArray(indexFile.readText())
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                val cats = o.optJSONArray("categoryIDs") ?: JSONArray()
-                items += OfflineProduct(
-                    id = o.optString("id"), name = o.optString("name"), type = o.optString("type"),
-                    priceUSD = o.optString("priceUSD"), amount = o.optString("amount"),
-                    unit = o.optString("unit"), categoryIDs = List(cats.length()) { cats.getString(it) },
-                    imageFile = o.optString("imageFile")
-                )
-            }
-        } catch (e: Exception) {
+        val cats = o.optJSONArray("categoryIDs") ?: JSONArray()
+        return OfflineProduct(
+            id = o.optString("id"), name = o.optString("name"), type = o.optString("type"),
+            priceUSD = o.optString("priceUSD"), amount = o.optString("amount"),
+            unit = o.optString("unit"), categoryIDs = List(cats.length()) { cats.getString(it) },
+            imageFile = o.optString("imageFile")
+        )
+    }
+
+    /**
+     * Deletes images that no item refers to, such as one written by enqueue just before the app
+     * died. Only .jpg files are touched, so the index is safe.
+     */
+    private fun deleteOrphanImages() {
+        val used = items.map { it.imageFile }.toSet()
+        dir.listFiles()?.forEach {
+            if (it.extension == "jpg" && it.name !in used) it.delete()
         }
     }
 }
